The note image rows can go wrong in two ways. A path that is an empty string is handed straight to Picasso, which rejects it with an exception and crashes the screen while binding. Also, the delete and view taps report the index the row had when it was bound. If the owner removes an image without rebinding every row, later taps delete or open the wrong picture, or pass an index past the end of the list. Empty or blank paths should show an empty row, and every tap should act on the row's current position.

Today `onBindViewHolder` takes the path at `position` and passes it to `Picasso.with(activity).load(...)` without checking it. Picasso's `load(String)` throws an `IllegalArgumentException` for a path that is empty or only whitespace. So one blank entry in `imagePaths` makes the bind throw and takes the activity down. A null entry probably goes through Picasso's null-URI path, which only clears the target. But it costs nothing to treat null the same way as blank, so all rows with no real path behave alike.

The other weakness is in the two click listeners. Both capture the `final int position` parameter. The existing comment on the delete button admits that this index is only right if the rows are rebound after a removal. The owner activity builds the adapter over its own `imagePaths` list and removes entries in its delete listener. If it ever notifies with `notifyItemRemoved` instead of a full refresh, the rows below the removed one keep their old indexes.

Take the list ["a", "b", "c"] and remove index 0 with `notifyItemRemoved(0)`. The rows showing "b" and "c" still hold positions 1 and 2. Tapping delete on "c" reports 2 against a list of size 2, so the owner's removal goes out of bounds. Tapping the image of "b" opens the viewer at index 1, which is now "c". If the holder reads `getAdapterPosition()` at click time, the same taps report 1 for "c" and open the viewer at 0 for "b", which is correct.

I prefer reading the position from the holder at tap time over just documenting that the owner must call `notifyDataSetChanged`. The adapter can get the right index on its own, and asking every caller to rebind everything is the kind of promise that gets broken later. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is detached. In that case both listeners do nothing. Otherwise a fast double tap during the removal animation would send -1 to the viewer or to `onDelete`.

For delete I also check the index against `imagePaths.size()` and against a null list before calling the listener. `getItemCount` already treats a null list as empty, so the click path should not assume more than that. To read the holder inside the anonymous listeners, the `holder` parameter becomes `final`. That does not change the override signature. `position` stays as it is because the bind still uses it to look up the path.

For blank paths I cancel any pending Picasso request on the recycled `ImageView` and clear its drawable. Without the cancel, a load started for an earlier row could still finish into this view and show a stale picture where an empty row is meant to be. Rows with a real path are still loaded exactly as given, with no base URL added, so the existing comment stays accurate. Tapping a blank row still opens the viewer with the whole list and the current index. Indexes in the adapter and in the viewer keep matching, as the field comment promises.

Callers see nothing new in the API. The constructor, `setOnDeleteListener`, `OnDeleteListener.onDelete(int)` and `getItemCount` keep their shapes. The request code 2007 and the two intent extra keys stay the same. `getItemCount` is untouched, so the owner's checks against 4 and 0 and its "n/4" counter behave as before. The class header says delete reports "the index", so it needs a word about the index being the current one and about blank paths being shown empty. The comment beside the delete call, which describes the captured index, has to be rewritten.

A test should bind a list like ["", "/x.jpg"] and check that row 0 binds without throwing and ends up with no drawable. It should remove the first of three items with `notifyItemRemoved`, tap delete on the last row, and check that `onDelete` receives 1. It should also check that a tap while the holder reports `NO_POSITION` reaches neither the listener nor `startActivityForResult`.

@@ -1,8 +1,9 @@
 /*
  * Shows picked note images with a delete button on each. Tapping an image opens the image viewer
  * for a result, with request code 2007, starting at that index. Tapping delete only reports the
- * index to the delete listener, so the listener's owner must remove the path and notify this
- * adapter. Paths are loaded by Picasso exactly as given, without adding a base URL.
+ * row's current index to the delete listener, so the listener's owner must remove the path and
+ * notify this adapter. Paths are loaded by Picasso exactly as given, without adding a base URL;
+ * a null or blank path is shown as an empty row instead of being loaded.
  */
 package com.bl.blwx.answersheet;
 
@@ -44,14 +45,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NodeImageHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NodeImageHolder holder, final int position) {
         // Each path is loaded as given. Unlike the other adapters here, no base URL is added.
-        Picasso.with(activity).load(imagePaths.get(position)).into(holder.imageView);
+        // Picasso rejects an empty path, so a null or blank one clears the row instead, and any
+        // earlier load into this recycled view is cancelled so it cannot show a stale image.
+        String path = imagePaths.get(position);
+        if (path == null || path.trim().length() == 0) {
+            Picasso.with(activity).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            Picasso.with(activity).load(path).into(holder.imageView);
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read now, so it stays right after rows above are removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity , BLImageLookActivity.class);
-                intent.putExtra("key_dati_image_postion",position);
+                intent.putExtra("key_dati_image_postion",current);
                 intent.putExtra("key_dati_imagelist", (Serializable) imagePaths);
                 // Started for a result so that the calling activity can handle what the viewer
                 // returns under request code 2007.
@@ -61,10 +75,16 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is the row's current one, read at tap time, so it stays correct after
+                // a removal even if the other rows are not rebound. Taps on a row that is being
+                // removed or no longer in the list are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || imagePaths == null
+                        || current >= imagePaths.size()) {
+                    return;
+                }
                 if(deleteListener!=null){
-                    // The index is the one captured when the row was bound. It stays correct after
-                    // a removal only if the rows are rebound.
-                    deleteListener.onDelete(position);
+                    deleteListener.onDelete(current);
                 }
             }
         });
